Open-position messages that arrive out of order can overwrite newer data with older data. The handler stores each message's open-position count and time for the day whatever its timestamp, both in the in-memory position counters and in the otwarte_pozycje table. So a delayed message rolls lop and its update time back to an earlier value, until another message corrects it. The quote path writes the same position, which makes this more likely. A message older than what is already stored for that symbol and day should leave the stored position unchanged. It should also write no otwarte_pozycje change-log entry.

The handler takes the open-position count and source time from each message. Under the sessionState lock it writes them into the day's PositionValue through updateDailyCounters. For tracked symbols it then runs updatePositions, which issues an UPDATE on otwarte_pozycje keyed by pseudo_isin and data_sesji and inserts a row when no row was touched. Neither step looks at the time that is already stored. updateDailyCounters copies the existing value and sets updateTime and lop outright. The UPDATE sets czas_akt and lop with no condition on the current czas_akt. The comment on updateDailyCounters even says that whichever message comes last sets lop.

That is fine only while messages arrive in time order, and nothing in this code guarantees that. A position message can be delayed behind a newer one from this handler. It can also be overtaken by a quote-path write, which probably keeps the same PositionKey and czas_akt current with its own source time. The late message then wins even though it carries older data. The stored updateTime and czas_akt also move backwards, so anything that reads them sees a position that looks older than the one it already had.

Here is an example. The row for a symbol and session day holds czas_akt 10:15:00 and lop 1200, and the in-memory value holds the same. A message stamped 10:14:58 with open position 1190 arrives. Today the in-memory value becomes updateTime 10:14:58 and lop 1190. The UPDATE touches one row and writes the same values, and an otwarte_pozycje change-log entry is written. With the fix, updateDailyCounters sees that the existing updateTime is later than the message time and returns without storing anything. The UPDATE matches no row because its time condition fails. The existence check then finds the row, so nothing is inserted, updatePositions returns false, and no change-log entry is written. A message stamped 10:15:03 with lop 1210 is applied in both places as it is today.

For memory, the fix is a plain comparison in updateDailyCounters against the existing PositionValue's updateTime. When there is no value yet, a new one is created as now. I use a strict greater-than for skipping, so a message with the same timestamp still applies and the later of two equal-time messages wins, as it does today. That keeps repeated messages idempotent.

For the table, I put the condition into the cached UPDATE itself, as an extra predicate that czas_akt is null or not later than the message time. I chose this over reading the row first and deciding in Java because it keeps the common path to one statement and lets the database compare the values it actually holds. The null case keeps rows that were created without a time updatable.

The catch is the fallback insert. Today an UPDATE count of zero means there is no row, so an insert follows. Once the UPDATE carries a time condition, zero can also mean that the row exists and is newer, and inserting would then collide on the symbol and day. So before inserting I check for the row with a small SELECT on the same key columns. This adds a ResultSet import. The check runs only when the UPDATE touched nothing, which is either the first message of the day for the symbol or a stale one, so the extra query stays rare. I rely on closeStatement to release the result set along with its statement, which is how JDBC defines closing a statement.

updatePositions now returns whether it wrote anything. processMessage uses that to decide whether to log the otwarte_pozycje change, so the change log does not claim updates that did not happen. The transakcje path stays as it is. A transaction's lop is tied to that transaction number, so applying it late is still correct, and the in-memory setLop and the DB update for transakcje still run regardless of the position's age. The commit at the end also stays unconditional. It only commits what was actually written.

The cached positionStatement now has five parameters instead of four. It is created lazily and dropped in resetState, so a reset followed by a new prepare picks up the new text with no other change. The file header and the two method comments describe the old last-writer-wins behaviour and the claim that the upsert matches the quote handler exactly. I correct them to describe the new rule.

One limitation remains. When sessionState is null, only the database guard applies, but that guard stands on its own. The two guards are independent and agree as long as the in-memory value and the row were last written with the same source time, which is probably what the quote path also does.

A test should feed two messages for the same symbol and session date in reverse time order. It should check that both the PositionValue and the otwarte_pozycje row keep the newer lop and time, and that only one otwarte_pozycje change-log entry is written. A second case should send two messages with an equal timestamp and check that the second one's lop is stored. A third should send the first message of a day and check that a row is inserted and logged.

@@ -2,12 +2,14 @@
  * Records an open-position update for the group's instrument, optionally tied to a transaction
  * number. Under the sessionState lock it refreshes the day's position counter and, for a positive
  * number, sets lop on the matching in-memory transaction. Then, for symbols the store tracks, it
- * upserts otwarte_pozycje and updates lop on the transakcje row, all in one commit. The day comes
- * from the handler's date holder, so nothing is recorded before a session date has been set.
+ * upserts otwarte_pozycje and updates lop on the transakcje row, all in one commit. A message older
+ * than the position already stored for the symbol and day leaves that position unchanged. The day
+ * comes from the handler's date holder, so nothing is recorded before a session date has been set.
  */
 package pl.telleza.epromak.professional.common.dbsource;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import pl.telleza.epromak.professional.a.a.xdp.OpenPositionMsg;
@@ -72,10 +74,12 @@
 				}
 			if ((this.store != null)
 					&& (this.store.isTracked(instrumentSymbol))) {
-				updatePositions(instrumentSymbol, sessionDate, sourceTime, lop);
-				if (this.store.isChangeLogEnabled())
-					this.store.logChange(this.messageId, "[otwarte_pozycje]",
-							instrumentSymbol + "," + lastUpdateDate);
+				if (updatePositions(instrumentSymbol, sessionDate, sourceTime,
+						lop))
+					if (this.store.isChangeLogEnabled())
+						this.store.logChange(this.messageId,
+								"[otwarte_pozycje]", instrumentSymbol + ","
+										+ lastUpdateDate);
 				// The transakcje change-log entry is written only when the UPDATE touched a row. A
 				// transaction that has no row is not inserted.
 				if ((this.storeTransactionsInDB) && (transactionNumber > 0L))
@@ -97,43 +101,68 @@
 	}
 
 	/**
-	 * Upserts otwarte_pozycje exactly as the quote handler does, but keeps its own cached UPDATE
-	 * statement.
-	 */
-	private void updatePositions(String instrumentSymbol, DateTime sessionDate,
-			DateTime sourceTime, int lop) throws SQLException {
+	 * Upserts otwarte_pozycje with its own cached UPDATE statement. An existing row whose czas_akt is
+	 * later than the message time is left as it is. Returns true when a row was updated or inserted.
+	 */
+	private boolean updatePositions(String instrumentSymbol,
+			DateTime sessionDate, DateTime sourceTime, int lop)
+			throws SQLException {
 		int k = 0;
 
 		if (this.positionStatement == null) {
 			this.positionStatement = this.store
-					.prepareStatement("UPDATE otwarte_pozycje SET czas_akt=?,lop=? WHERE pseudo_isin=? AND data_sesji=?");
+					.prepareStatement("UPDATE otwarte_pozycje SET czas_akt=?,lop=? WHERE pseudo_isin=? AND data_sesji=? AND (czas_akt IS NULL OR czas_akt<=?)");
 		}
 		this.positionStatement.setTimestamp(++k, sourceTime.toTimestamp());
 		this.positionStatement.setInt(++k, lop);
 		this.positionStatement.setString(++k, instrumentSymbol);
 		this.positionStatement.setTimestamp(++k, sessionDate.toTimestamp());
-
-		if (this.positionStatement.executeUpdate() == 0) {
-			PreparedStatement statement = null;
-			try {
-				statement = this.store
-						.prepareStatement("INSERT INTO otwarte_pozycje(pseudo_isin,data_sesji,czas_akt,lop) VALUES(?,?,?,?)");
-				k = 0;
-				statement.setString(++k, instrumentSymbol);
-				statement.setTimestamp(++k, sessionDate.toTimestamp());
-				statement.setTimestamp(++k, sourceTime.toTimestamp());
-				statement.setInt(++k, lop);
-				statement.executeUpdate();
-			} finally {
-				this.store.closeStatement(statement);
-			}
+		this.positionStatement.setTimestamp(++k, sourceTime.toTimestamp());
+
+		if (this.positionStatement.executeUpdate() > 0)
+			return true;
+		// No row was touched: either there is none yet, or the stored one is newer.
+		if (positionExists(instrumentSymbol, sessionDate))
+			return false;
+
+		PreparedStatement statement = null;
+		try {
+			statement = this.store
+					.prepareStatement("INSERT INTO otwarte_pozycje(pseudo_isin,data_sesji,czas_akt,lop) VALUES(?,?,?,?)");
+			k = 0;
+			statement.setString(++k, instrumentSymbol);
+			statement.setTimestamp(++k, sessionDate.toTimestamp());
+			statement.setTimestamp(++k, sourceTime.toTimestamp());
+			statement.setInt(++k, lop);
+			statement.executeUpdate();
+		} finally {
+			this.store.closeStatement(statement);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether otwarte_pozycje already holds a row for the symbol and session day.
+	 */
+	private boolean positionExists(String instrumentSymbol,
+			DateTime sessionDate) throws SQLException {
+		PreparedStatement statement = null;
+		try {
+			statement = this.store
+					.prepareStatement("SELECT 1 FROM otwarte_pozycje WHERE pseudo_isin=? AND data_sesji=?");
+			statement.setString(1, instrumentSymbol);
+			statement.setTimestamp(2, sessionDate.toTimestamp());
+			ResultSet result = statement.executeQuery();
+			return result.next();
+		} finally {
+			this.store.closeStatement(statement);
 		}
 	}
 
 	/**
 	 * Makes the same in-memory counter update as the quote handler. When both handlers share one
-	 * session state they write the same PositionKey, so whichever message for a symbol and day
-	 * comes last sets lop.
+	 * session state they write the same PositionKey. A message older than the stored updateTime
+	 * for the symbol and day is ignored, so the newest message sets lop whatever the arrival order.
 	 */
 	private void updateDailyCounters(String instrumentSymbol,
 			DateTime sessionDate, DateTime sourceTime, int lop) {
@@ -144,6 +173,8 @@
 				.getQuotes().getPosition(dailyKey);
 		if (dailyCounters == null)
 			dailyCounters = new PositionValue();
+		else if (dailyCounters.updateTime > sourceTime.asLong())
+			return;
 		else
 			dailyCounters = dailyCounters.copy();
 
